The OTP digit composable built by this Function2 always receives fixed flags of X.b_2.r(1) and throws away whatever changed value the caller hands to invoke. A caller that already knows which parameters are stable cannot pass that along for the digit, although the cart item path can carry caller flags and the image loader path forwards them as is. Add an opt-in way to build the digit so that the incoming changed flags reach otpDigit. Keep the existing (String, int, int) construction behaving exactly as it does today.

Today the class is a three-way Function2 whose branch is picked by the constructor: $switchId 0 draws an otpDigit, 1 draws a cart item, and everything else goes to SingletonImageLoadersKt.a. invoke casts its first argument to h_2 and its second to Integer. The digit branch never reads that Integer. It always computes its flags as X.b_2.r(1) and calls otpDigit(this.version, (String) this.Query, h, flags). Whatever the caller passes as changed is dropped for the digit.

The other two branches already handle caller flags. The cart item branch treats version as the caller's flags and calls X.b_2.r(this.version | 1). The default branch unboxes changedFlags and passes it straight through. That leaves the digit as the only branch with no way to carry flag information. A caller that knows more about the digit's arguments has no means to say so. The gap is real and belongs to this class.

I can think of three ways to fix it. The first is to reuse the third int of the (String, int, int) constructor, which is ignored today. Callers already pass some value there, and I can't check what they pass, so giving it meaning could silently change how existing digits are drawn. I rule that out. The second is a new boolean field. Because fields here are final, all three existing constructors would then have to set it, which spreads the change across the class for no gain. The third is the one I take: the class already encodes its variant in $switchId, so the opt-in becomes one more switch value, 3, shared with the digit case.

The new constructor takes (String subject, int packageCodec, boolean forwardChanged). It stores the subject in Query and the digit index in version, the same as the existing digit constructor. It sets $switchId to 3 when forwardChanged is true and to 0 otherwise. Passing false therefore gives an object identical to one built with the old constructor. The overload cannot clash with existing calls, because a (String, int, int) call never resolves to a boolean third parameter.

In invoke, case 3 falls through into the case 0 block. Inside it, switchId decides the flags. For 0 the flags stay X.b_2.r(1). For 3 they are X.b_2.r(changedFlags | 1). ORing with 1 keeps the bit that the fixed path always sets, and it matches what the cart item branch does with its stored flags. The callee and its argument order stay the same, and the branch still returns Unit.INSTANCE.

Two examples. For a digit built with ("4", 2, 0) and invoked with changed 6, the flags are r(1) before and after the change, since switchId is 0. For a digit built with ("4", 2, true) and invoked with changed 6, the new path computes 6 | 1 = 7 and calls r(7). Invoked with changed 1, it computes r(1), the same value the fixed path would use.

There is one edge case. On the new path, changedFlags is unboxed in `changedFlags | 1`, so a null changed throws there. That is the same contract the default branch already has. On the old path changed is still never read, so a null stays harmless there, just as today. The cast of changed to Integer at the top of invoke is not touched.

Some comments also have to change. The class header lists the constructors, so it has to mention the boolean overload and what it does. The digit branch comment says its flags always come from X.b_2.r(1), which is now true only for switch 0. The default branch comment says it is the only branch that uses the incoming changed value, which the new path makes false. I reword it to say that branch passes the value through unchanged. The header's statement that only the last branch returns the callee's result is still true.

A test should check three things. Built with false, the digit calls otpDigit with r(1) no matter what changed is, null included. Built with true and changed 6, it calls r(7). Built with true, a null changed throws instead of drawing. It is also worth confirming that the (String, int, int) constructor still yields $switchId 0, and that the cart item and image loader branches are unaffected. Their code is unchanged apart from the reworded default comment.

@@ -1,5 +1,7 @@
 /*
  * Function2 whose branch is fixed by the constructor used. (String, int, int) draws an otpDigit,
+ * (String, int, boolean) draws the same digit and, when the boolean is true, merges the incoming
+ * changed flags into the digit's flags instead of ignoring them,
  * (CartItemUIModel, int) draws a cart item, and (int, Function1) delegates to
  * SingletonImageLoadersKt.a. Query holds the captured object and version the captured number,
  * whatever their role in the branch. Only the last branch returns the callee's result rather than
@@ -32,6 +34,14 @@
         this.Query = subject;
     }
 
+    // Digit variant that can opt in to forwarding the changed value passed to invoke. With
+    // forwardChanged false it behaves exactly like the (String, int, int) constructor.
+    public UserManagementContent(String subject, int packageCodec, boolean forwardChanged) {
+        this.$switchId = forwardChanged ? 3 : 0;
+        this.version = packageCodec;
+        this.Query = subject;
+    }
+
     public UserManagementContent(CartItemUIModel cartItemUIModel, int packageCodec) {
         this.$switchId = 1;
         this.Query = cartItemUIModel;
@@ -51,10 +61,12 @@
         Integer changedFlags = (Integer) changed;
         switch (switchId) {
             case 0:
+            case 3:
                 {
-                    // The digit branch does not read the incoming changed value; its flags always
-                    // come from X.b_2.r(1).
-                    int flags = X.b_2.r(1);
+                    // Built as switch 0, the digit branch does not read the incoming changed value
+                    // and its flags always come from X.b_2.r(1). Built as switch 3, the incoming
+                    // changed value gets bit 0 set, e.g. 6 becomes 7, so a null changed throws here.
+                    int flags = switchId == 3 ? X.b_2.r(changedFlags | 1) : X.b_2.r(1);
                     OtpVerificationComponentsKt.otpDigit(this.version, (String) this.Query, h, flags);
                     return Unit.INSTANCE;
                 }
@@ -68,8 +80,9 @@
                 }
             default:
                 {
-                    // Only this branch uses the incoming changed value, unboxed here, so a null
-                    // changed throws at this line; version goes first as the int argument.
+                    // This branch passes the incoming changed value through unchanged, unboxed
+                    // here, so a null changed throws at this line; version goes first as the int
+                    // argument.
                     int intValue = changedFlags;
                     return SingletonImageLoadersKt.a((Function1) this.Query, this.version, h, intValue);
                 }
